Learning progress is lost whenever a save fails. The progress request's success and error callbacks are both empty. If the network drops or the server answers with anything other than a confirmed save, the progress for that chapter is silently thrown away, and the server keeps showing the learner further behind than they are.

Progress that the server has not confirmed should be kept for as long as the chapter list is open. It should be sent again with later progress saves and chapter-tree requests. Only the newest progress for each chapter should be sent.

Right now `saveCourse` builds a key-value body from the community, chapter, course, doctor and `learnPlan`, sends it once and subscribes with a `RetrofitSubscriber<Boolean>` whose `onSuccess` and `onErr` are both empty. The boolean the server returns is never read. A transport error is swallowed. Nothing records that the progress was ever meant to be saved. A failure on this request therefore costs the learner real progress, and nobody is told.

I don't want to surface this to the user with a toast on every failure. Progress saves probably fire often and in the background while the learner moves through chapters, and a stream of error toasts would be noise. The better fix is to keep the unconfirmed progress and deliver it later. The presenter is the natural home for that state. It lives as long as the chapter list screen, since that screen creates it in its `initPresenter`, and it already owns both network calls.

I'll hold unconfirmed bodies in a `LinkedHashMap` keyed by course id and chapter id. Every save puts its body under its key, which replaces any older body for the same chapter. The map therefore always holds at most one body per chapter, and it is the newest one. A `LinkedHashMap` keeps the first-insertion order of chapters, so re-sends go out in a stable order. I key only on course and chapter because the presenter is probably bound to one learner and one community for its whole life. If that ever changes, the key would need the doctor and community ids as well.

The actual request moves into a private helper, `postProgress`, which takes the key and the body. Its `onSuccess` clears the entry only when the server answers `Boolean.TRUE` and the map still holds that exact body instance. This identity check matters. If the learner saves 40 and then 60 for the same chapter before the first reply arrives, the reply for 40 must not remove the pending 60. A `false` or null answer now counts as unconfirmed, which is the honest reading of a boolean save result. `onErr` stays quiet, as it is today, but the body simply remains pending. A second helper, `resendPendingProgress`, iterates over a copy of the map and posts every entry. The copy is needed because success callbacks remove entries. Those callbacks probably arrive on the main thread through the shared scheduler transformer, but iterating a snapshot is safe either way.

`saveCourse` becomes: build the body, store it as pending, then re-send everything pending. The new body goes out in that same pass. `getCourseChapterTreeVo` also calls `resendPendingProgress` before fetching the tree, so opening or refreshing the list is another chance to deliver earlier failures. The re-sends go out before the tree request, but they are not awaited. The tree may still come back without them, and I accept that rather than chaining the two calls.

Here is the first example: `saveCourse("c1", "ch3", "k9", "d2", 40)` fails with a network error. Today the 40 is gone. With the new lines, "k9/ch3" stays in the map with learnPlan 40. The next `saveCourse("c1", "ch4", "k9", "d2", 10)` posts the ch3 body with 40 and the ch4 body with 10. Each body is cleared when its own confirmation arrives. Here is the second example: a save for ch3 answers `false`. Today nothing happens. Now the ch3 body stays pending and goes out again with the next save or tree request.

There is an edge case I accept. A pending body that is still in flight can be sent a second time when another save happens before its reply arrives. The body carries an absolute `learnPlan` value, not an increment, so a duplicate post should leave the server in the same state. I prefer that to adding in-flight bookkeeping. Pending bodies are lost when the screen goes away, because nothing is persisted. Saving to disk would be a larger change with its own format concerns, so this stays in memory. The field names in the body and the service method are unchanged, so the server sees exactly the same requests as before, only possibly more often.

The header comment says the presenter posts learning progress as a key-value body. It needs a clause saying that the body is now kept until confirmed and re-sent with later requests. The comment about the map keys stays true. I need one new import for `LinkedHashMap`. `HashMap` remains in use for the body itself.

A test should stub the service so the first progress post errors and the second succeeds with true. It should then check that the second `saveCourse` call posts both bodies, and that the map is empty afterwards. A second case should answer `false` and check that the body is posted again on the next `getCourseChapterTreeVo`. A third should save the same chapter twice, deliver the first reply late, and check that the newer body is still pending until its own confirmation arrives.

@@ -1,8 +1,9 @@
 /*
  * Implements the chapter list presenter over the shared service from Server. One request fetches
  * the chapter tree for a community, user and course and hands it to the view. The other posts
- * learning progress as a key-value body. Both requests pass through the same scheduler transformer
- * and a RetrofitSubscriber bound to the view.
+ * learning progress as a key-value body and keeps it until the server confirms it, re-sending
+ * unconfirmed progress with later requests. Both requests pass through the same scheduler
+ * transformer and a RetrofitSubscriber bound to the view.
  */
 package com.elrivia.help.activity.medical.association.train.impl;
 
@@ -15,11 +16,17 @@
 import com.elrivia.help.single.Server;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassListPresenterImpl extends BasePresenter<ClassListContract.View> implements ClassListContract.Presenter {
 
+    /**
+     * Progress bodies the server has not yet confirmed, keyed by course and chapter. A newer save
+     * for the same chapter replaces the older body, so only the latest progress is re-sent.
+     */
+    private final Map<String, Map<String, Object>> pendingProgress = new LinkedHashMap<>();
 
     /**
      * The lifecycle owner is handed to BasePresenter unchanged.
@@ -30,6 +37,8 @@
 
     @Override
     public void getCourseChapterTreeVo(String communityId, String userId, String courseId) {
+        // Give progress that failed earlier another chance before the tree is fetched again.
+        resendPendingProgress();
         Server.getInstance().getService().getCommunityCourseChapterList(communityId, userId, courseId)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<CommunityCourseChapter>>(mView) {
@@ -65,19 +74,36 @@
         map.put("courseId", courseId);
         map.put("doctorId", doctorId);
         map.put("learnPlan", learnPlan);
-        Server.getInstance().getService().saveCourse(map)
+        pendingProgress.put(courseId + "/" + courseChapterId, map);
+        resendPendingProgress();
+    }
+
+    private void resendPendingProgress() {
+        // Iterate over a copy, since confirmed saves remove their entries from the map.
+        for (Map.Entry<String, Map<String, Object>> entry : new LinkedHashMap<>(pendingProgress).entrySet()) {
+            postProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void postProgress(final String key, final Map<String, Object> body) {
+        Server.getInstance().getService().saveCourse(body)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
 
 
                     @Override
                     protected void onSuccess(Boolean data) {
-
+                        // Only a confirmed save clears the entry, and only if no newer progress for
+                        // the same chapter has replaced it in the meantime.
+                        if (Boolean.TRUE.equals(data) && pendingProgress.get(key) == body) {
+                            pendingProgress.remove(key);
+                        }
                     }
 
                     @Override
                     protected void onErr(String message) {
-
+                        // The body stays pending and is sent again with the next save or chapter
+                        // tree request.
                     }
                 });
     }
